When a collage can't be saved, the user gets no sign of it. If choosing the output file fails, the finished collage is thrown away silently and its large bitmap is left allocated. If the save itself reports an error, nothing happens either. Both failures should show the same error toast the controller already uses when composition fails, so users know the shots were lost.

At the end of `addBitmap` the controller composes the collage, calls `reset()` to clear the frames, and then picks an output file inside a try block. On API 29 and later that file is the fixed temp path. Below that it comes from `activity.storage.getOutputFile`. If that throws, the catch just returns. By that point the frames are already gone and the indicator is back at 0. The user sees the capture finish and gets nothing. The composed `newBitmap` is also never recycled. For a 4-grid from 720x1280 frames that bitmap is 1440x1440 ARGB_8888, about 8.3 MB, left for the collector on a path that already ran short of something.

The save callback has the same gap. `onSaved` only acts when `e == null`, opening the review screen or broadcasting the path. An exception from `BitmapSaver.saveBitmap` is dropped, so a failed write looks the same as a slow one. The only failure that reaches the user today is a null `result`, which shows `ToastUtil.makeText(activity, R.string.error, ...)`.

I want both new failures to reuse that same `R.string.error` toast. A separate message would need a new string resource, and to the user it is the same outcome either way: the collage was lost. I could widen the try block or rethrow, but `addBitmap` runs from the runnable queued on the renderer, so throwing would only move the problem onto the GL thread.

For the same reason, both new toasts go through `activity.runOnUiThread`, the way the indicator updates in this method already do. The callback may well run on a saver thread rather than the UI thread. In the callback I only show the toast when `collage.activity` is not null, since the activity is the only handle to the UI thread I have. The rest of `addBitmap` already dereferences `activity` unconditionally, so a null activity is probably not a real case on this path anyway. In the output-file catch I also call `newBitmap.recycle()` before returning. That is safe because nothing else has taken the reference yet: saving, thumbnailing and scanning all come after that block.

For example, take API 28 with `getOutputFile` throwing because storage is unavailable. Today the method returns silently with the collage still in memory. With the change, the bitmap is recycled and the error toast appears. If `saveBitmap` later calls back with an IOException, today nothing happens. With the change the same toast appears, and the review screen still does not open. The success path is unchanged. The two comments that describe these paths need updating, since one says the collage is dropped "without a message" and the other only covers the no-error case. A test should pin down three things: a throwing `getOutputFile` leads to exactly one error toast and no call to `saveBitmap`; a callback invoked with an exception shows the toast and does not call `openPictureReview`; a callback with null still opens the review.

@@ -367,8 +367,8 @@
 				try {
 					// From API 29 the collage goes to the private temp path and is copied into the
 					// gallery afterwards; older versions write straight to the storage helper's
-					// output file. If choosing the file throws, the collage is dropped without a
-					// message.
+					// output file. If choosing the file throws, the collage is dropped, its bitmap
+					// freed and the error toast shown.
 					if(Build.VERSION.SDK_INT >= 29){
 						outputFile= new File(tempPath);
 					} else {
@@ -376,6 +376,14 @@
 					}
 
 				}catch (Exception e){
+					newBitmap.recycle();
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							ToastUtil.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+						}
+					});
 					return;
 				}
 			}else{
@@ -384,7 +392,8 @@
 			}
 			final CollageController collage = this;
 			// When saving reports no error, the review screen opens through the activity, or
-			// through a local broadcast carrying the path if the activity field is null.
+			// through a local broadcast carrying the path if the activity field is null. A save
+			// error shows the error toast on the UI thread when an activity is available.
 			SaveCallback callback = new SaveCallback() {
 				
 				@Override
@@ -398,6 +407,14 @@
 							intent.putExtra("review_picture_data", collage.outputFile.getAbsolutePath());
 							LocalBroadcastManager.getInstance(CameraApplication.instance).sendBroadcast(intent);
 						}
+					} else if(collage.activity != null) {
+						collage.activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								ToastUtil.makeText(collage.activity, R.string.error, Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				}
 			};
